Schooling fish follow kin that are not really part of their school. The goal gathers every mob of the same class in a box around the fish. That box reaches well past the intended eight-block range at its corners. It also takes in kin that are stranded out of water or already dying, and those kin still steer the school.

A fish stranded on the shore can pull a whole school toward it. Only living kin that are in water and truly within range should count as neighbours, both when the goal starts and on every steering tick.

Today `m_8036_` first checks that the mob itself is in water. It then collects every mob of the same class inside `this.mob.m_20191_().m_82400_(NEIGHBOUR_RANGE)`, dropping only the mob itself. `m_8037_` walks that list. It adds a push away from kin inside `separationRange`, sums their velocities for alignment and sums their positions for cohesion. It then divides the sums by `this.nearbyMobs.size()`.

The neighbour set is wrong in three ways. First, the search is a box grown by eight blocks on every side, so kin near its corners can be about eight times root three away. The cohesion term scales the offset to the centre by `1.0D / NEIGHBOUR_RANGE`, and the constant is documented as how far kin are seen. So the offset is meant to stay within eight blocks, but corner kin push it past that. Second, only the mob's own water state is checked. A kin lying on land still counts, and its position and flopping velocity pull the school toward the shore. Third, nothing rejects kin that are dying or removed, so a fish in its death animation keeps attracting the others.

There is also a timing problem. The list is filled in `m_8036_` and then used in `m_8037_`. The goal selector probably does not re-run the start check on every tick the goal is ticked. So the list can be a tick old, and a neighbour may have died or left the water since it was gathered.

I will put the rule in one place: a protected `isNeighbour(Mob)` check. A mob counts when it is not this mob, is alive (`m_6084_`), is in water (`m_20069_`), and has a position within `NEIGHBOUR_RANGE` of this mob's position. I measure that distance the way the tick already measures distances, with `m_82546_` followed by `m_82553_`.

`m_8036_` filters with this check instead of the bare identity test, so the goal only starts when a real neighbour exists. `m_8037_` applies the same check to each entry before using it and counts the neighbours it accepts. I keep the box search as the coarse query because it is how the level finds entities. The check only trims what the box returns. I prefer the shared predicate to two separate inline filters, so the start test and the steering cannot drift apart. Making it protected lets a species subclass tighten the rule later.

Re-checking in the tick changes the averaging. The share must become `1.0D / count` rather than the list size, or stale entries would dilute the mean heading and centre. If every entry has dropped out, count is zero. The old division would then give infinity, and the centre times infinity gives NaN in the velocity. So when no neighbour survives, the tick returns and leaves the velocity untouched. The separation push, the alignment against the mob's own velocity, and the influence factors passed by the species constructors are unchanged. Those constructors keep the same signature and behaviour for valid schools.

Take a tuna at the origin whose only kin sits at (7, 7, 0) in the water. Today the goal starts. The mean centre is (7, 7, 0), and cohesion is (0.875, 0.875, 0). Times the tuna's 0.5 cohesion influence, that adds (0.4375, 0.4375, 0) to its velocity each tick. With the change, the kin is about 9.9 blocks away, above the eight-block limit, so the goal does not start.

Now take kin at (-1, 0, 0) in water and kin at (3, 1, 0) on land. Today the centre is (1, 0.5, 0), pulling the fish up and toward the shore. With the change only the first kin counts, so the centre is (-1, 0, 0) and the pull follows the school.

A test should pin down four cases. The goal does not start when the only kin is a box corner beyond eight blocks, or is out of water, or is dead. Kin exactly eight blocks away still count, because the comparison is less than or equal. A tick run after the last neighbour has left the water must leave the mob's velocity unchanged rather than producing NaN.

@@ -32,6 +32,20 @@
 		this.cohesionInfluence = pCohesionInfluence;
 	}
 
+	/**
+	 * Whether another mob counts as a neighbour: it must be alive, in water and within
+	 * {@link #NEIGHBOUR_RANGE} blocks of this mob. The search box reaches further than that at its
+	 * corners, and kin that are out of water or dying would otherwise drag the school after them.
+	 */
+	protected boolean isNeighbour(Mob other)
+	{
+		if(other == this.mob || !other.m_6084_() || !other.m_20069_())
+		{
+			return false;
+		}
+		return other.m_20182_().m_82546_(this.mob.m_20182_()).m_82553_() <= NEIGHBOUR_RANGE;
+	}
+
 	@Override
 	public boolean m_8036_()
 	{
@@ -39,7 +53,7 @@
 		{
 			return false;
 		}
-		this.nearbyMobs = this.mob.f_19853_.m_45976_(this.mob.getClass(), this.mob.m_20191_().m_82400_(NEIGHBOUR_RANGE)).stream().filter(other -> other != this.mob).toList();
+		this.nearbyMobs = this.mob.f_19853_.m_45976_(this.mob.getClass(), this.mob.m_20191_().m_82400_(NEIGHBOUR_RANGE)).stream().filter(this::isNeighbour).toList();
 		return !this.nearbyMobs.isEmpty();
 	}
 
@@ -50,8 +64,15 @@
 		Vec3 separation = Vec3.f_82478_;
 		Vec3 heading = Vec3.f_82478_;
 		Vec3 centre = Vec3.f_82478_;
+		int count = 0;
 		for(Mob other : this.nearbyMobs)
 		{
+			// The list may have been gathered on an earlier tick; skip kin that have since died, left the water or swum off.
+			if(!this.isNeighbour(other))
+			{
+				continue;
+			}
+			count++;
 			Vec3 away = position.m_82546_(other.m_20182_());
 			double distance = away.m_82553_();
 			if(distance < this.separationRange)
@@ -62,7 +83,11 @@
 			heading = heading.m_82549_(other.m_20184_());
 			centre = centre.m_82549_(other.m_20182_());
 		}
-		double share = 1.0D / this.nearbyMobs.size();
+		if(count == 0)
+		{
+			return;
+		}
+		double share = 1.0D / count;
 		Vec3 alignment = heading.m_82490_(share).m_82546_(this.mob.m_20184_());
 		Vec3 cohesion = centre.m_82490_(share).m_82546_(position).m_82490_(1.0D / NEIGHBOUR_RANGE);
 		this.mob.m_20256_(this.mob.m_20184_().m_82549_(separation.m_82490_(this.separationInfluence)).m_82549_(alignment.m_82490_(this.alignmentInfluence)).m_82549_(cohesion.m_82490_(this.cohesionInfluence)));
